Calling ReferralStats.copy with bit 2 or bit 4 of the mask clear loses data, because copy has no argument for money or referrals. A clear bit 2 makes the call throw, and a clear bit 4 silently sets referrals to 0. Money and referrals should always carry over from the original.

Today copy picks each field from either the original or an argument, depending on its mask bit. That only works for referrerId, referrerName and isActiveBonus, which have arguments. Money and referrals have no arguments. When bit 2 is clear, newMoney becomes null, and the following Intrinsics.checkNotNullParameter(newMoney, "money") throws. When bit 4 is clear, referrals quietly becomes 0. There is no mask value where clearing these bits gives a useful result, so they act as traps rather than options.

I considered adding money and referrals parameters so the bits could mean something. That would change the signature that the Kotlin callers use positionally, such as the call with mask 14 in the detail loader. The smaller and safer fix is to always take money and referrals from the original and ignore bits 2 and 4. Every caller that sets those bits today gets exactly what it got before. Callers that clear them stop losing the referral count or throwing. The profile refresh use case passes a mask I have not confirmed, so its mask still has to be checked. If it clears bit 4 and relies on getting 0, it will now see the original count. That seems unlikely to be intended.

The null check on newMoney stays. A money value that was already null in the original still fails, just as the existing comment says. The bits for referrerId, referrerName and isActiveBonus keep their meaning. The class header and the mask comment both describe the old behaviour, including "With bit 4 clear, referrals becomes 0", so both need rewording.

Two examples. With mask 14, money and referrals were already kept and still are, so the result does not change. With mask 8 and an original holding money "12.5" and referrals 3, the present code sets newMoney to null and throws on the money check. The new code returns an instance with money "12.5" and referrals 3, takes referrerId and isActiveBonus from the arguments, and keeps referrerName. A test should pin down both of these cases, plus mask 10 keeping referrals instead of returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one referrer's statistics as an immutable value. copy builds a changed instance under a
- * bit mask, and equals, hashCode and toString cover all five fields.
+ * bit mask, always keeping money and referrals, and equals, hashCode and toString cover all five
+ * fields.
  */
 package app.model3;
 
@@ -28,12 +29,13 @@
     // Each set bit in mask keeps the corresponding field of the original.
     public static ReferralStats copy(ReferralStats original, String referrerId, String referrerName, boolean isActiveBonus, int mask) {
         // Mask bits follow field order: 1 referrerId, 2 money, 4 referrals, 8 referrerName, 16
-        // isActiveBonus. For example, mask 6 keeps money and referrals and takes referrerId,
-        // referrerName and isActiveBonus from the arguments. With bit 4 clear, referrals becomes
-        // 0.
+        // isActiveBonus. money and referrals have no argument to take, so they are always kept
+        // from the original and bits 2 and 4 are ignored. For example, mask 6 keeps money and
+        // referrals and takes referrerId, referrerName and isActiveBonus from the arguments, and
+        // mask 8 does the same except that it keeps referrerName.
         String newReferrerId = (mask & 1) != 0 ? original.referrerId : referrerId;
-        String newMoney = (mask & 2) != 0 ? original.money : null;
-        int referrals = (mask & 4) != 0 ? original.referrals : 0;
+        String newMoney = original.money;
+        int referrals = original.referrals;
         String newReferrerName = (mask & 8) != 0 ? original.referrerName : referrerName;
         boolean newIsActiveBonus = (mask & 16) != 0 ? original.isActiveBonus : isActiveBonus;
         // The checks run on the chosen values, so a null kept from the original fails just as a
